The delete affordance painted while a favourites row is swiped does not stay where the row has actually moved away. Once the row is back at rest, the delete icon is still painted at whatever bounds the last swipe gave it, possibly those of another row. While a swipe is still small, the whole icon is painted even though only a thin strip is uncovered. On a row shorter than the icon, the icon sticks out past the row's side edge. The icon should appear only inside the strip the swipe has uncovered, and nothing should be painted when nothing is uncovered.

Today onChildDraw works out the icon's vertical position from the row height and the icon's intrinsic height. It reuses that vertical gap, iconMarginVertical, as the horizontal inset from the row edge. For each swipe direction it sets bounds on both deleteIcon and background. It then draws the background and the icon unconditionally. The callback owns a single deleteIcon and a single background. Every row that ItemTouchHelper draws shares them, so any bounds not set in a call stay as they were left by the previous call.

That is the first defect. In the branch where dX is exactly zero, only the background is given empty bounds. deleteIcon keeps the bounds from the last non-zero draw and is still drawn. Those bounds may belong to the row being drawn, or to a different row that was swiped earlier. A stale icon therefore gets painted with no red behind it and no swipe in progress. The fix is to give the icon empty bounds as well and to skip painting altogether in that case. Nothing is uncovered, so there is nothing to paint.

The second defect is that the icon is placed at a fixed inset and drawn in full no matter how far the row has moved. Take a row from 0 to 1080 wide and 120 high, with a 48 by 48 icon. The inset is (120 - 48) / 2 = 36. For a leftward swipe the icon spans 996 to 1044 horizontally. With dX = -40, the background covers 1080 - 40 - 20 = 1020 up to 1080, but the row has only uncovered 1040 to 1080. The icon is still painted over the whole of 996 to 1044. Whether that shows depends on how opaque the row's own view is, which this class cannot know. It also contradicts what the class promises, which is painting on the side the row uncovers. I want the icon clipped to the uncovered strip. In the example only the 4 px from 1040 to 1044 show at dX = -40. At dX = -84 the strip reaches 996 and the whole icon shows, so the icon slides into view with the row rather than sitting fully drawn underneath it.

To clip, I compute the uncovered strip in each direction branch. For a rightward swipe it runs from itemView.getLeft() to getLeft() + dX. For a leftward swipe it runs from getRight() + dX to getRight(). I clip the canvas to that strip between the row's top and bottom, draw the icon, and restore the canvas to its saved count. Canvas.save, clipRect and restoreToCount are plain platform calls on the canvas this method already receives. Only the icon is drawn inside the clip, so nothing else painted later on the same canvas is affected.

I leave the background's bounds alone. They deliberately reach 20 px past the swiped distance, and the comment on the rightward case documents that with dX = 100 giving a span up to left + 120. The row itself covers that extra margin, and narrowing it is not part of this problem. The background keeps being drawn before the icon, as the existing comment says, so the icon stays on top of the red.

An alternative is to hide the icon entirely until the uncovered strip is wide enough to hold it. That makes the icon pop in abruptly at a threshold, and it still needs the same strip computation. Clipping is no more code and behaves smoothly, so I prefer it. Another alternative is to give each row its own drawable copy so that stale bounds cannot leak between rows. That costs allocations per row and still leaves the dX = 0 case painting an icon where nothing is uncovered. Clearing the bounds and returning early addresses the real cause directly.

The third case is a row shorter than the icon. With a 40-high row and a 48-high icon, the integer division (40 - 48) / 2 gives -4. Used as a horizontal inset, that puts a leftward-swipe icon from right - 44 to right + 4, which is 4 px beyond the row's right edge. A rightward-swipe icon would likewise start 4 px before the left edge. I hold the inset at a minimum of 0, so the icon starts flush with the row edge instead. iconTop still uses the signed gap, so the icon stays vertically centred: for the 40-high row it runs from top - 4 to top + 44. The clip to the row's top and bottom then trims those 4 px above and below. That means the icon no longer paints outside the row on any side.

Java's definite-assignment rules fit the new shape. The two strip bounds are declared as final locals before the if chain and assigned in both direction branches. The zero-offset branch returns, so they are always assigned by the time the drawing code runs. The super.onChildDraw call stays first, as it is today, so the row's translation is applied exactly as before. The class comment describes where the icon is painted, so it needs to say that the icon appears only within the uncovered strip and that nothing is painted at rest. The comments on the margin and on the zero-offset branch need the same treatment so none of them becomes false.

Nothing a caller sees changes beyond what is painted. The constructor signature, onSwiped, onMove and getMovementFlags stay as they are, and the list collector keeps constructing the callback with the adapter and context exactly as now. Since getMovementFlags still returns 4112, only swipes towards the start are accepted, so in a left-to-right layout the leftward branch is the one normally exercised. The rightward branch still has to be right for right-to-left layouts, and it gets the same treatment.

A test should drive onChildDraw with a mocked or recording canvas and a fake row. It should pin down four things. First, a call with dX = 0 right after a call with a non-zero dX leaves deleteIcon with empty bounds and issues no draw. Second, a leftward call with dX = -40 on a 1080-wide, 120-high row clips to 1040 to 1080 while the icon bounds stay 996 to 1044. Third, a 40-high row with a 48-high icon yields a horizontal inset of 0 rather than -4. Fourth, the canvas save count is back where it started after every call.

@@ -2,7 +2,10 @@
  * Adds swipe-to-delete to the favorites list. A swiped row's entity is handed to the adapter's
  * onItemDelete function, then removed from the adapter's favList and announced as a one-item
  * removal. While a row is being swiped, a red background and a delete icon are painted on the side
- * it uncovers, with the icon centred on the row's height. Dragging to reorder is refused.
+ * it uncovers, with the icon centred on the row's height. The icon is only ever shown inside the
+ * strip the row has already moved away from, and nothing at all is painted while the row sits at
+ * rest, so no icon is left behind at the position of an earlier swipe. Dragging to reorder is
+ * refused.
  */
 package app.favorite.list;
 
@@ -68,30 +71,52 @@
     Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
     // The vertical gap that centres the icon is reused as its inset from the row edge: a row 120
     // high with a 48-high icon gives 36, so the icon sits 36 px in and 36 px below the row top.
-    final int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+    // A row shorter than the icon gives a negative gap (40 high with a 48-high icon gives -4); the
+    // inset is then held at 0 so the icon starts flush with the row edge instead of outside it.
+    // The vertical position keeps the signed gap so the icon stays centred, and the clip applied
+    // when drawing trims whatever reaches above or below the row.
+    final int iconMarginVertical = Math.max(0, (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
     final int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
     final int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
     // A positive dX means a rightward swipe; with dX = 100 the background spans from the left edge
     // to left + 120, reaching 20 px past the distance swiped.
+    // The reveal bounds describe the strip the row has actually uncovered so far, without that
+    // extra 20 px; the icon is clipped to this strip.
+    final int revealLeft;
+    final int revealRight;
     if (dX > 0.0f) {
-
+      revealLeft = itemView.getLeft();
+      revealRight = itemView.getLeft() + (int) dX;
       final int iconLeft = itemView.getLeft() + iconMarginVertical;
       final int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
       deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
       background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
     } else if (dX < 0.0f) {
+      // With dX = -40 on a row ending at 1080 the strip is 1040..1080, so of an icon at 996..1044
+      // only its last 4 px show; from dX = -84 on the whole icon is uncovered.
+      revealLeft = itemView.getRight() + (int) dX;
+      revealRight = itemView.getRight();
       final int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
       final int iconRight = itemView.getRight() - iconMarginVertical;
       deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
       background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
     } else {
-      // With no horizontal offset the background gets empty bounds, so no red is drawn.
+      // With no horizontal offset nothing is uncovered. Both drawables are shared by every row, so
+      // both get empty bounds, and nothing is painted; otherwise the icon would still be drawn at
+      // the bounds left over from an earlier swipe, possibly of another row.
       background.setBounds(0, 0, 0, 0);
+      deleteIcon.setBounds(0, 0, 0, 0);
+      return;
     }
 
-    // The background is drawn first so the icon stays visible on top.
+    // The background is drawn first so the icon stays visible on top. The icon is clipped to the
+    // uncovered strip and the row's height, so it appears only as far as the row has moved away
+    // from it and never spills past the row; the canvas is restored afterwards.
     background.draw(c);
+    final int saveCount = c.save();
+    c.clipRect(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
     deleteIcon.draw(c);
+    c.restoreToCount(saveCount);
   }
 
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
